The touch tests of the 3D canvas each check a single gesture on a freshly loaded molecule. Several things users rely on are not covered. Turns from successive drags should add up, and a drag back should undo them. Two taps spaced further apart than a double tap should leave the next drag turning, not moving. After a double-tap move, a later ordinary drag should turn again and keep the translation. A drag in another view mode should turn the molecule without disturbing that mode. Cover these cases and keep every existing check as strict as it is.

Three touch tests exist today. `aDragTurnsTheMolecule` sends one down, move and up straight to `canvas.onTouch` and compares the accumulated rotation matrix of `groupAll` with `Matrix.setRotateM` of 30 / `MainActivity.DENSITY` / 3 degrees about y. `aDoubleTapThenADragMovesTheMolecule` sends two taps with the second down 150 ms after the first, then a 50-pixel drag. It checks that `groupAll` moved along x by the expected amount and that the rotation is exactly the identity. The pinch test covers zoom. Each of these starts from the untouched state that setup leaves, and apart from the pinch test, which makes two pinches, each makes exactly one gesture.

That leaves gaps in how gestures combine, and those are the cases most likely to break when someone reworks the touch handling. Nothing checks that a second drag composes with the first instead of replacing it. Nothing checks that the double-tap path is gated by time, so a handler that treated any second tap as a double tap would pass every test. Nothing checks that the double-tap mode ends with its gesture, so the next ordinary drag turns again and leaves the translation alone. Nothing checks that touch handling still works once a view mode other than ball and stick is shown.

I want to add four tests. The first covers successive drags. A 30-pixel drag and then a 15-pixel drag along x must give the same matrix as a single 45-pixel turn about y. A following 45-pixel drag back along x must then return the matrix to the identity. Rotations about one axis commute, so the expected value is simply `setRotateM` of the summed angle, whatever order the canvas multiplies its increments in. At a DENSITY of 1 this is 10 plus 5 degrees, so 15 degrees in total, and then back to 0. The tolerance stays at 1e-5 as in the existing drag test. After three composed products an exact comparison would be asking for trouble, whereas the existing identity check with zero tolerance is fine because there no rotation is ever applied.

The second test covers two taps too far apart. The taps are at the same place as in the double-tap test, but the second down comes `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms after the first up. On a default configuration that is 300 + 100 = 400 ms, against 100 ms today between the first up at t + 50 and the second down at t + 150. The canvas probably recognises double taps with the platform's timeout, which is why I take the limit from `ViewConfiguration` instead of writing 300. Hard-coding the number would tie the test to one platform default. After the 50-pixel drag, x and y must stay at 0 and the rotation must equal a 50-pixel turn about y. That is 50 / 3 ≈ 16.67 degrees at a DENSITY of 1.

The third test covers a drag after a double-tap move. It repeats the double-tap drag, records the x that results, waits past the timeout and makes a plain 30-pixel drag. The molecule must keep the same x within 1e-6 and turn by the 30-pixel rotation within 1e-5. This pins down that the move mode belongs to one gesture and does not stick. It also checks that a turn leaves the translation alone.

The fourth test covers a drag in CPK mode. It clicks child 1 of group 1, runs frames as `eachViewModeShowsItsPartsOfTheModel` does, then drags 30 pixels. The rotation must equal the 30-pixel turn. `assertShown(true, false, false, 1.52f / 0.2f)` must still hold afterwards, so touch handling turns the molecule and leaves the chosen view's visibility and ball scale alone. I deliberately run no frames after the drag. The existing drag test also reads the matrix straight after the up event, so I stay on ground that test already relies on. Frames drawn after the drag could bring in any motion the renderer does on its own, and that is not what this test is about.

With six drags sharing the same event shapes, copying the down, move and up triplet into each test would bury what differs between them. I add a `drag` helper. It sends down at the start time, move 20 ms later and up 40 ms later, with the same offsets as `aDragTurnsTheMolecule` uses now. That test therefore keeps exactly the events it sends today. I add `rotation()` to read the accumulated matrix of `groupAll`. I add `turnAboutY(dx)` to build the expected matrix from a pixel distance. The comment about pixels, dp and the factor 3 moves onto that helper, since it now holds the formula.

The double-tap sequence becomes `doubleTapThenDrag(t, dx)`, which is used by the existing double-tap test and by the new one that follows it. Its events are the ones the test sends today: down at t, up at t + 50, down and move and up at t + 150, t + 200 and t + 250, with the move going to 200 + dx. For dx = 50 that is 250, as now. The comment explaining why 150 ms makes a double tap moves into the helper with it.

I considered another way to show that time gates the double tap: make the second tap land far from the first instead of late. That would test the distance slop rather than the timeout, and its size depends on the density and touch slop of the configuration. The timeout is a single number the platform exposes directly, so it gives a test that does not depend on screen metrics.

I also considered a vertical drag to cover rotation about x. The present lines give no evidence of the sign a downward drag produces. The double-tap test likewise checks only y = 0 for a horizontal move. Guessing a sign would write the test from assumption rather than from behaviour the file already pins down, so I leave vertical gestures out.

The successive-drag test needs a gap between its drags. Each drag ends 40 ms after its down, and the next starts `getDoubleTapTimeout() + 100` ms after the previous start. That leaves the timeout plus 60 ms between one up and the next down, so no pair of drags can be read as a double tap, even if the canvas treated a drag's up as a tap. The drag back starts at x = 145 and ends at 100, so it covers the full 45 pixels in the opposite direction.

Nothing existing loses strength. `aDragTurnsTheMolecule` still compares against the same rotation with 1e-5. The double-tap test still checks x against the same expected distance with 1e-4, y against 0, and the rotation against the identity with zero tolerance. The one new import is `android.view.ViewConfiguration`, part of the platform the file already uses for `MotionEvent`. The header comment gains a sentence saying that taps are timed against the platform's double tap timeout, so it keeps describing how the touch tests work.

If the new tests fail, they point to specific faults. Replaced instead of composed rotations give 15 pixels' worth where 45 are expected. A double tap recognised regardless of time shows up as a non-zero x in the far-apart test. A move mode that persists shows up as a changed x and an identity rotation in the follow-up drag test.

@@ -3,7 +3,8 @@
  * and waits for the renderer to build balls and sticks. The tests then pick view modes by clicking
  * children of drawer group 1 (VIEW) or feed synthetic touch events to the canvas. They read the
  * renderer's private groups by reflection to check visibility, child counts, ball scale, rotation,
- * translation and zoom.
+ * translation and zoom. Taps that must not make a double tap are spaced by more than the
+ * platform's double tap timeout.
  */
 package com.velvalio.SweetTouch.display;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velvalio.SweetTouch.ui.MainActivity;
 import com.velvalio.SweetTouch.util.Constants.RingColouring.RingType;
@@ -146,24 +148,62 @@
         assertTrue(crashes.isEmpty());
     }
 
+    @Test
+    public void aDragInCpkModeTurnsTheMoleculeAndKeepsTheMode() throws Exception {
+        clickTool(activity, 1, 1);
+        runFrames(activity);
+        drag(SystemClock.uptimeMillis(), 100, 100, 130, 100);
+        // The turn is the same as in ball and stick mode, and the CPK display is untouched.
+        assertArrayEquals(turnAboutY(30), rotation(), 1e-5f);
+        assertShown(true, false, false, 1.52f / 0.2f);
+    }
+
     private void touch(long downTime, long time, int action, float x, float y) {
         // A single-pointer event with no meta state, sent straight to the canvas's touch handler.
         canvas.onTouch(canvas.getView(), MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
+    /** A one-move drag from (fromX, fromY) to (toX, toY): down, move 20 ms later, up 40 ms later. */
+    private void drag(long downTime, float fromX, float fromY, float toX, float toY) {
+        touch(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(downTime, downTime + 20, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(downTime, downTime + 40, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private float[] rotation() {
+        return ((SweetTouchBaseObject3D) group("groupAll")).getAccumulatedRotationsMatrix();
+    }
+
+    /** dx pixels, in dp, over the speed reduction factor 3 give degrees about the y axis. */
+    private static float[] turnAboutY(float dx) {
+        float[] expected = new float[16];
+        Matrix.setRotateM(expected, 0, dx / MainActivity.DENSITY / 3, 0, 1, 0);
+        return expected;
+    }
+
     @Test
     public void aDragTurnsTheMolecule() {
-        long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, 100, 100);
         // A 30-pixel drag along x, with no movement in y.
-        touch(t, t + 20, MotionEvent.ACTION_MOVE, 130, 100);
-        touch(t, t + 40, MotionEvent.ACTION_UP, 130, 100);
-        // 30 pixels, in dp, over the speed reduction factor 3 give degrees about the y axis.
-        float[] expected = new float[16];
+        drag(SystemClock.uptimeMillis(), 100, 100, 130, 100);
         // A horizontal drag turns the molecule about the y axis. For example, at a DENSITY of 1
         // this is 30 / 1 / 3 = 10 degrees.
-        Matrix.setRotateM(expected, 0, 30 / MainActivity.DENSITY / 3, 0, 1, 0);
-        assertArrayEquals(expected, ((SweetTouchBaseObject3D) group("groupAll")).getAccumulatedRotationsMatrix(), 1e-5f);
+        assertArrayEquals(turnAboutY(30), rotation(), 1e-5f);
+    }
+
+    @Test
+    public void successiveDragsAddUpTheirTurns() {
+        long t = SystemClock.uptimeMillis();
+        // Each drag starts long after the last one ends, so no two of them can make a double tap.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        drag(t, 100, 100, 130, 100);
+        drag(t + gap, 100, 100, 115, 100);
+        // Turns about the same axis add up: 30 and then 15 pixels turn as far as one drag of 45.
+        assertArrayEquals(turnAboutY(45), rotation(), 1e-5f);
+        // A drag of 45 pixels back along x undoes both.
+        drag(t + 2 * gap, 145, 100, 100, 100);
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        assertArrayEquals(identity, rotation(), 1e-5f);
     }
 
     /**
@@ -213,16 +253,23 @@
         assertEquals(Math.pow(1.1, 9) * Math.pow(0.9, 16), renderer.mScale, 1e-3);
     }
 
-    @Test
-    public void aDoubleTapThenADragMovesTheMolecule() {
-        long t = SystemClock.uptimeMillis();
+    /**
+     * Two taps at (200, 200), then a drag of dx pixels along x from the second down. The last
+     * event is at t + 250.
+     */
+    private void doubleTapThenDrag(long t, float dx) {
         touch(t, t, MotionEvent.ACTION_DOWN, 200, 200);
         touch(t, t + 50, MotionEvent.ACTION_UP, 200, 200);
         // The second down comes 150 ms after the first, so the two taps make a double tap, and the
         // drag that follows moves the molecule instead of turning it.
         touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(t + 150, t + 200, MotionEvent.ACTION_MOVE, 250, 200);
-        touch(t + 150, t + 250, MotionEvent.ACTION_UP, 250, 200);
+        touch(t + 150, t + 200, MotionEvent.ACTION_MOVE, 200 + dx, 200);
+        touch(t + 150, t + 250, MotionEvent.ACTION_UP, 200 + dx, 200);
+    }
+
+    @Test
+    public void aDoubleTapThenADragMovesTheMolecule() {
+        doubleTapThenDrag(SystemClock.uptimeMillis(), 50);
         BaseObject3D molecule = group("groupAll");
         // 50 pixels of a view whose height sees 2 * 20 * tan(22.5 degrees) of the z = 0 plane.
         double expected = 50 * 2 * 20 * Math.tan(Math.toRadians(22.5)) / canvas.getView().getHeight();
@@ -234,4 +281,33 @@
         // zero tolerance.
         assertArrayEquals(identity, ((SweetTouchBaseObject3D) molecule).getAccumulatedRotationsMatrix(), 0);
     }
+
+    @Test
+    public void twoTapsTooFarApartLeaveTheNextDragTurning() {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(t, t + 50, MotionEvent.ACTION_UP, 200, 200);
+        // The second down comes later than the double tap timeout after the first up, so the
+        // drag that follows turns the molecule as a lone drag does.
+        long second = t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        touch(second, second, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(second, second + 50, MotionEvent.ACTION_MOVE, 250, 200);
+        touch(second, second + 100, MotionEvent.ACTION_UP, 250, 200);
+        BaseObject3D molecule = group("groupAll");
+        assertEquals(0, molecule.getX(), 1e-4);
+        assertEquals(0, molecule.getY(), 1e-4);
+        assertArrayEquals(turnAboutY(50), rotation(), 1e-5f);
+    }
+
+    @Test
+    public void aDragAfterADoubleTapDragTurnsAgain() {
+        long t = SystemClock.uptimeMillis();
+        doubleTapThenDrag(t, 50);
+        double moved = group("groupAll").getX();
+        // An ordinary drag well after the double tap gesture ended turns the molecule and leaves
+        // the translation where the double tap drag put it.
+        drag(t + 250 + ViewConfiguration.getDoubleTapTimeout() + 100, 200, 200, 230, 200);
+        assertEquals(moved, group("groupAll").getX(), 1e-6);
+        assertArrayEquals(turnAboutY(30), rotation(), 1e-5f);
+    }
 }
